The callback can only work out what type to deserialize the envelope's data field into when a subclass names T directly, as in an anonymous new IMApiCallback<Foo>(){}. Reusable callbacks break this. A named subclass that fixes T and is then subclassed again fails, and so does a generic intermediate class. Either the cast fails or Gson is handed the wrong type. Callers should be able to state the data type explicitly when they construct the callback. Both parsing paths should honour it, and existing anonymous callbacks must keep working as they do now.

Both parseNetworkResponse and getNetworkResponse currently find the payload type the same way. They take getClass().getGenericSuperclass(), cast it to ParameterizedType, and read the first actual type argument. They wrap that in ParameterizedTypeImpl(IMApiResponse.class, ...) so Gson fills data as T. The comment above the cast already admits the limit: only a subclass that fixes T right on IMApiCallback works.

That breaks in two ordinary cases. First, suppose a class UserCallback extends IMApiCallback<IMUserInfoJsonBean> and someone writes new UserCallback(){...} to override the hooks. Today getGenericSuperclass() on the anonymous class returns UserCallback, a plain Class, and the cast throws ClassCastException before any parsing. Second, suppose a generic helper ListCallback<E> extends IMApiCallback<List<E>> is used as new ListCallback<Foo>(){}. The superclass is then ListCallback<Foo>, which is parameterized, so the cast succeeds. The code takes Foo as the data type, however, and Gson is asked for IMApiResponse<Foo> when the JSON carries a list. That yields a wrong parse or a Gson exception rather than List<Foo>.

The wanted option is a way for the caller to supply the data type. I am adding a second constructor that takes a java.lang.reflect.Type and stores it in a final field. I am also adding an explicit no-argument constructor that passes null, so every existing new IMApiCallback<X>() {...} in the program keeps compiling and behaving as before. A Type rather than a Class is necessary because the interesting cases are parameterized, such as List<Foo>. Those need a ParameterizedTypeImpl or a Gson TypeToken's getType(), and both yield a Type. Type is already imported, so no new import is needed.

The resolution logic currently appears twice, once per parsing method. Rather than teach both copies about the new field, I am pulling it into one private helper that returns the ParameterizedType for the envelope. If dataType is set, the helper uses it. If not, it falls back to exactly the current reflection, with the same cast and the same getActualTypeArguments()[0]. The no-type path therefore fails the same way it does today, with ClassCastException on a plain superclass. I considered making the fallback smarter by walking up the class hierarchy to IMApiCallback and resolving type variables. That is much more code and still cannot recover a type erased through a raw generic subclass. An explicit type is simpler and unambiguous.

The comment in parseNetworkResponse about subclasses needing to fix T directly stops being true of that method once the reflection moves out. I am moving that explanation onto the helper, where the cast now lives, and saying there that it only applies when no type was given. The comment about IMApiResponse<Foo> and generic maps stays next to the call in parseNetworkResponse, because it still describes what that line produces.

For a worked example, take new IMApiCallback<IMUserInfoJsonBean>(){} with no type argument passed. Before and after, the helper reads IMUserInfoJsonBean from the generic superclass and builds IMApiResponse<IMUserInfoJsonBean>. getNetworkResponse returns the same envelope it does now. Now take a UserCallback whose constructor calls super(IMUserInfoJsonBean.class), used as new UserCallback(){}. Today this throws ClassCastException in either method. Afterwards the reflection is skipped, the envelope type is IMApiResponse<IMUserInfoJsonBean>, and parseNetworkResponse returns body.data() as an IMUserInfoJsonBean when the envelope reports success.

The empty-body check, the 501 and 500 codes, the LogUtils output and the IllegalAccessException on an unsuccessful envelope are all untouched. Only the way responseType is obtained changes. The one edge case is passing null explicitly to the new constructor. I treat that the same as not passing a type, which is also how the no-argument constructor is implemented. An explicit type that disagrees with T is the caller's responsibility. Gson will build whatever type was given, just as it does with any TypeToken.

A test should pin down three things. An anonymous subclass with no type still parses into its generic argument. A two-level subclass that passes a Class to the constructor parses instead of throwing. A generic intermediate that passes a parameterized List type yields a List rather than the element type. The first case should be checked through both parseNetworkResponse and getNetworkResponse.

@@ -21,6 +21,24 @@
 
 public abstract class IMApiCallback<T> extends Callback<T> {
 
+    /**
+     * Type of the envelope's data field when given by the caller; null means it is read from the
+     * subclass's generic argument.
+     */
+    private final Type dataType;
+
+    public IMApiCallback() {
+        this(null);
+    }
+
+    /**
+     * Uses the given type for the data field instead of the subclass's generic argument, so a
+     * callback whose T is not fixed directly (e.g. a reusable or generic subclass) can still parse.
+     */
+    public IMApiCallback(Type dataType) {
+        this.dataType = dataType;
+    }
+
     @Override
     public T parseNetworkResponse(Response response, int id) throws Exception {
 
@@ -30,13 +48,9 @@
             throw new NullPointerException("response is empty");
         }
         LogUtils.d("IMApiCallback",data);
-        // Requires a subclass that fixes T directly, e.g. new IMApiCallback<Foo>(){}; otherwise
-        // the generic superclass is a plain Class and this cast throws.
-        ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
-        Type[] values = new Type[]{parameterizedType.getActualTypeArguments()[0]};
         // With T = Foo this builds IMApiResponse<Foo>, so Gson deserializes the data field as Foo
         // rather than as a generic map.
-        ParameterizedType responseType = new ParameterizedTypeImpl(IMApiResponse.class, values);
+        ParameterizedType responseType = buildResponseType();
         IMApiResponse<T> body = new Gson().fromJson(data, responseType);
         if (!body.isSuccess()) {
             onError(body.code(), body.msg());
@@ -44,6 +58,21 @@
         }
 
         return body.data();
+    }
+
+    /**
+     * Builds IMApiResponse<T> from the type given to the constructor or, when none was given, from
+     * the subclass's generic argument. The latter requires a subclass that fixes T directly, e.g.
+     * new IMApiCallback<Foo>(){}; otherwise the generic superclass is a plain Class and this cast
+     * throws.
+     */
+    private ParameterizedType buildResponseType() {
+        Type type = dataType;
+        if (type == null) {
+            ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
+            type = parameterizedType.getActualTypeArguments()[0];
+        }
+        return new ParameterizedTypeImpl(IMApiResponse.class, new Type[]{type});
     }
 
     public abstract void onError(String code, String msg) ;
@@ -64,9 +93,7 @@
             throw new NullPointerException("response is empty");
         }
         LogUtils.d("IMApiCallback",data);
-        ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
-        Type[] values = new Type[]{parameterizedType.getActualTypeArguments()[0]};
-        ParameterizedType responseType = new ParameterizedTypeImpl(IMApiResponse.class, values);
+        ParameterizedType responseType = buildResponseType();
         return new Gson().fromJson(data, responseType);
     }
 }
